The pinned group header in the expandable list is only painted over the rows. It never receives touches, so a tap on it lands on whatever row lies underneath, often one of that group's child rows. A user who taps what looks like the group header opens a child instead. Tapping the pinned header should collapse or expand the group it shows, like tapping the group row. After a collapse, the list should land on that group rather than an unrelated row. Screens that want the old pass-through behaviour should be able to turn this off.

Today `updateHeader` fetches the group view for the first visible row's group and lays it out at the origin. `dispatchDraw` then translates the canvas by `getPaddingLeft()` and `headerOffset` and draws it over the children. Nothing else knows the header exists. Touch events go straight through `ExpandableListView`'s normal dispatch, which hit-tests only real children. A finger on the drawn header therefore reaches the row beneath it. When a group is expanded and scrolled into, that row is usually one of the group's own children, so the tap fires a child click.

The fix has to happen at dispatch time, because the header is not a child and cannot be clicked like one. I will override `dispatchTouchEvent`. On `ACTION_DOWN` it checks whether the point falls inside the header's drawn rectangle. If so, it claims the whole gesture and never calls super for it. On `ACTION_UP` inside the rectangle, it toggles the group. On `ACTION_CANCEL`, or an up outside, it just clears the state. Gestures that start elsewhere go to super untouched.

The hit test has to mirror the drawing exactly. `dispatchDraw` translates by the left padding and `headerOffset`, and `updateHeader` lays the view out as (0, 0, width, height). So the test subtracts those two translations from the event coordinates. It then compares the result against `header.getWidth()` and `header.getHeight()`.

Take a header of height 40 with the next group's row top at 25, which gives `headerOffset` of -15. The header then covers y from -15 to 25. A tap at y = 10 currently reaches the child row under it. With the change, 10 minus -15 is 25, which is below 40, so it toggles the group. A tap at y = 30 gives 45, which fails the test. It still reaches the next group's row, which is right because that row is visible there.

For the toggle I call `collapseGroup` or `expandGroup` directly instead of routing through `performItemClick`. The reason is what happens after a collapse. The header belongs to a group whose own row has usually scrolled off the top. After a collapse, the list would otherwise leave the user at some unrelated position. So after collapsing I call `setSelectedGroup(group)` to bring that group's row to the top, and the pinned header then matches the row under it. The trade-off is that an `OnGroupClickListener` is not consulted for header taps. Expanding needs no scroll, because the header only shows a collapsed group when that group's row is already the first visible row. `headerGroup` is always non-negative while `header` is non-null, so the toggle can use it without another check. The header should refresh through the usual `onScroll` path after the relayout, which probably fires because the first visible position changes.

I also add a public `setHeaderTapToggles(boolean)` switch, on by default, for screens that want taps to pass through as before. Changing it, or losing the header mid-gesture, resets the in-progress flag. That way a stale claim cannot swallow later events. When the header is null or the option is off, every event goes to super as today.

A known cost is that a drag that starts on the pinned header does not scroll the list, and a down on it does not stop a fling. Both happen because super never sees that gesture. The header is a thin strip, so I accept this rather than build a tap-versus-drag detector.

The file's top comment says the header is only drawn. I will extend it to say that touches on the header are now handled by the list. Tests should pin down the following. A down and up inside the header rectangle, including one shifted by a negative `headerOffset`, toggles the group. After a collapse the group is the selected top row. A tap just below the shifted header reaches the row there. A cancel does nothing. With the option off, behaviour is as before.

@@ -3,13 +3,15 @@
  * outerScrollListener, forwarding both callbacks to it. On each scroll, updateHeader asks the
  * adapter for the view of the first visible row's group, measures and lays it out at the list's
  * width, and works out how far the next group's row pushes it up; dispatchDraw then paints it over
- * the children. The header view is only drawn, never added as a child.
+ * the children. The header view is only drawn, never added as a child, so dispatchTouchEvent
+ * hit-tests it itself: a tap on it collapses or expands its group unless that is switched off.
  */
 package com.ixrelor.composite.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -31,6 +33,14 @@
      * Vertical draw offset, zero or negative, by which the next group's row pushes the header up.
      */
     private int headerOffset;
+    /**
+     * Whether a tap on the pinned header collapses or expands its group.
+     */
+    private boolean headerTapToggles = true;
+    /**
+     * True while a gesture that started on the pinned header is in progress.
+     */
+    private boolean headerTouched;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -51,6 +61,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         outerScrollListener = l;
+    }
+
+    /**
+     * Sets whether tapping the pinned header collapses or expands its group; on by default.
+     */
+    public void setHeaderTapToggles(boolean toggles) {
+        headerTapToggles = toggles;
+        headerTouched = false;
     }
 
     @Override
@@ -116,4 +134,48 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (header == null || !headerTapToggles) {
+            headerTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that starts on the header belongs to it; the rows beneath never see it.
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (isOnHeader(ev)) {
+                toggleHeaderGroup();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // Undoes the translate in dispatchDraw so the test matches where the header is painted.
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - headerOffset;
+        return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
+    }
+
+    private void toggleHeaderGroup() {
+        int group = headerGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // The group's own row has usually scrolled off above; bring it to the top so the
+            // collapse does not leave the list at an unrelated row.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
 }
